The monkey sign page can only show the luck text for the year we are in right now, because the date it looks up is always today. Hosts that want to show the outlook for another year, such as a coming year or a past one, have no way to ask for it. Let whoever creates the page choose a Gregorian year, and show the monkey luck text for that year. The page should still show the current year when no year is given, so existing screens behave as before.

Today initLuckContent reads the current date, from LocalDateTime on API 26 and up and from Calendar below that. It formats that date as year-month-day and passes it to ChinaDateAndFestivals.getCalendarDetail with the yyyy-MM-dd pattern. It then builds the lookup key from "申" plus the second character of element.getcYear(). Nothing outside the method can affect which date is used, so the luck text is always the current year's entry in AnimalYearLuck's map. The class comment and the 本年生肖运 javadoc both describe exactly that.

The hosting activity creates the page with a plain new FragmentMonkey(). The usual Android way to hand a fragment its input is the arguments Bundle. It survives recreation, unlike a setter or a constructor parameter, and the system re-instantiates fragments through the no-argument constructor anyway. So I expose a public argument key and a static newInstance(int year) factory that puts the year into a Bundle and calls setArguments. The existing no-argument creation keeps working untouched: with no arguments, getArguments() returns null and the method falls through to today's date.

The harder question is which date inside the requested year to feed into getCalendarDetail. The lunar year, and therefore whatever getcYear reports, probably changes at the lunar new year, which falls in January or February. If I used January 1st of the requested year, the result would most likely belong to the previous lunar year. I pick 1 July instead. It lies safely after any lunar new year, so it lands in the lunar year that begins in the requested Gregorian year. I set month to 7 and day to 1 and keep the rest of the flow identical. The string is still assembled the same non-padded way, so "2028-7-1" goes through the same parse path that "2024-3-5" style dates already take today. The existing comment about missing zero-padding stays true.

I considered passing a full date, or the lunar year name directly. A full date would push the lunar-new-year subtlety onto every caller. A lunar year name would skip getCalendarDetail entirely and duplicate knowledge of how cYear is shaped. A Gregorian year is what a host naturally has in hand, for example from a year picker, so that is what the factory takes.

On edge cases: Bundle.getInt returns 0 for a missing key, and a non-positive year makes no sense as a Gregorian year. I check containsKey and also require the value to be greater than zero, and otherwise keep today's date. Very distant years may fall outside whatever range ChinaDateAndFestivals supports. That probably shows up either as a ParseException, which is still rethrown as a RuntimeException exactly as now, or as an element whose key has no match in the map. The existing loop already leaves the layout text in place in that case, and I don't change that behaviour. The static element field keeps its meaning of "most recently computed element"; it simply may now hold the requested year's element.

For examples: with no arguments on 5 March 2024, todayStr is "2024-3-5" both before and after, and the key comes from that date's element. With newInstance(2028), the present code would still use "2024-3-5". The new code builds "2028-7-1" and derives the key from the element of that date, so the luck view shows the 2028 entry if the map has one. With newInstance(0), the requested value fails the positive check and the page behaves exactly like the no-argument case.

Beyond the factory and the argument handling, two comments become inaccurate. The class comment says the luck text is chosen for the current year from today's date, and the 本年生肖运 javadoc says the same. I update both to mention that a requested year takes precedence and that 1 July of that year is used. The hour value is still read but not used, as before, so I leave it alone.

A test should pin down three things. newInstance stores the year under the public key. A fragment without arguments produces today's todayStr. A fragment created with a positive year produces year-7-1. Zero or a negative year must fall back to today.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed good and bad trait text for the monkey sign, plus a luck text chosen for the current
- * year. onCreateView fills the trait and disclaimer views, then calls initLuckContent. That method
- * turns today's date into a calendar element and builds a key from 申 and the second character of
- * the element's year value. It then sets the luck view to the matching entry of AnimalYearLuck's
- * map.
+ * year, or for a Gregorian year passed in the arguments (see newInstance). onCreateView fills the
+ * trait and disclaimer views, then calls initLuckContent. That method turns today's date, or
+ * 1 July of the requested year, into a calendar element and builds a key from 申 and the second
+ * character of the element's year value. It then sets the luck view to the matching entry of
+ * AnimalYearLuck's map.
  */
 package com.example.fragment;
 
@@ -36,6 +37,23 @@
     private static ChinaDateAndFestivals.Element element;
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
 
+    /**
+     * Argument key for the Gregorian year whose luck text should be shown instead of the current year.
+     */
+    public static final String ARG_YEAR = "luck_year";
+
+    /**
+     * Creates a fragment that shows the luck text for the given Gregorian year.
+     * A year of zero or below is ignored and the current year is shown.
+     */
+    public static FragmentMonkey newInstance(int year) {
+        FragmentMonkey fragment = new FragmentMonkey();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_monkey,viewGroup,false);
@@ -52,6 +70,7 @@
 
     /**
      * 本年生肖运
+     * Uses the year from the arguments when one is given, otherwise today's date.
      */
     public void initLuckContent() {
         int year = 0;
@@ -71,6 +90,18 @@
             month = cDate.get(Calendar.MONTH) + 1;
             day = cDate.get(Calendar.DAY_OF_MONTH);
             hour = cDate.get(Calendar.HOUR_OF_DAY);
+        }
+
+        // A year passed in the arguments replaces today. 1 July is used so the date lies after the
+        // lunar new year and falls in the lunar year that starts in the requested Gregorian year.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            int requestedYear = args.getInt(ARG_YEAR);
+            if (requestedYear > 0) {
+                year = requestedYear;
+                month = 7;
+                day = 1;
+            }
         }
 
         // Month and day are not zero-padded, so single-digit values produce one-digit fields
